The example writes an Ustveri to XML and reads it back, but the only proof that the round trip works is the subject printed on the last line. The identifier, time, number, security code, MIME type, file name, distribution entry and creator could all be lost or changed on the way back and the program would still look successful. It should compare every field it fills in with the value it reads back. It should report each field that differs and end with a failing exit status when any do, so the example also works as a quick check of the mapping.

Today the program builds a CTUstveri with nine kinds of data: the belge id, subject, time with a +03:00 offset, number, security code, MIME type, one distribution entry holding a KKK, an urgency and a distribution type, a creator holding another KKK, and a file name. It marshals the object, prints the XML and unmarshals it into okunan. Then it prints only okunan.getKonu().getValue(). The header comment says as much: the last line shows that the subject came back. Nothing checks the rest. If the mapping dropped the distribution list, or read the security code as null, the run would still end normally, and a reader would have to compare the printed XML by eye.

What I want is a field-by-field comparison after the unmarshal. It should collect every mismatch rather than stop at the first, print them, and exit with status 1 if there are any. A single failing field then names itself, and several failures are all visible in one run. I keep the existing "Konu: " line exactly as it is, so the normal output only grows by one confirmation line.

The comparison goes through one small private static helper. It takes a field label, the written value, the read value and the list of differences. It uses Objects.equals, so a null on either side counts as a difference instead of throwing. This suits every value here. Strings and the generated enums compare by equality. XMLGregorianCalendar defines equals in terms of its own compare, so the written calendar and the freshly parsed one are equal when they denote the same value. I considered comparing the two XML strings, marshalling okunan a second time. But that would hide a field that is lost symmetrically in both directions, and it would not say which field went wrong.

The nested parts need a little care, because the thing under test is exactly whether they came back. okunan.getDagitimListesi() may be null if the list was not read. So I take the count as 0 in that case, compare it with the size of the list I built, and look inside the first entry only when exactly one came back. Inside it I compare the KKK of the KurumKurulus, which may itself be null, plus the urgency and the distribution type. The creator gets the same treatment: a missing CTOlusturan or a missing KurumKurulus under it turns into a null read value and shows up as a mismatch rather than an exception. The subject is already dereferenced by the existing print line, so I compare konu.getValue() with okunan.getKonu().getValue() directly.

Expected values come from the objects that were filled in: ustveri, konu, dagitim, hedef and gonderen. There are no repeated literals, so the check cannot drift away from the data if someone changes a value at the top of main.

The program needs java.util.ArrayList, List and Objects as new imports, plus the header comment rewritten to describe the new ending. The comment above the cast is still true, and so is the comment on the time zone offset. The comparison actually relies on that offset surviving the round trip.

For the current data the output after the XML is still "Konu: Deneme konusu". It is now followed by "Tum alanlar ayni okundu." and a normal exit. If, for example, the security code were not mapped, the present code would print the same subject line as always and exit 0. The new code prints "GuvenlikKodu: yazilan HZO, okunan null" to standard error and exits with 1. If the distribution list vanished, the present code is equally silent. The new code reports "Dagitim sayisi: yazilan 1, okunan 0" and skips the entry fields instead of failing with a NullPointerException.

A test around this should pin down three things. The unchanged example exits 0 with the confirmation line. The messages name the field and both values. Several mismatches are all reported before the single exit.

@@ -2,10 +2,14 @@
  * Fills in an Ustveri with a subject, time, number, security code, MIME type, one distribution
  * entry and a creator, writes it to a string through JAXB, prints that XML and parses the same
  * string back. Writing and reading go through one JAXBContext, so both directions use the same
- * mapping. The last line shows that the subject came back.
+ * mapping. After printing the subject it compares every field that was filled in with the value
+ * read back; each mismatch is printed to standard error and the program exits with status 1.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -68,5 +72,48 @@
         // was just written has the Ustveri root.
         CTUstveri okunan = (CTUstveri) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         System.out.println("Konu: " + okunan.getKonu().getValue());
+
+        // Every filled-in field is compared with what came back, so a mapping that drops or
+        // changes a value is reported by name instead of passing unnoticed.
+        List<String> farklar = new ArrayList<>();
+        karsilastir("BelgeId", ustveri.getBelgeId(), okunan.getBelgeId(), farklar);
+        karsilastir("Konu", konu.getValue(), okunan.getKonu().getValue(), farklar);
+        karsilastir("Tarih", ustveri.getTarih(), okunan.getTarih(), farklar);
+        karsilastir("BelgeNo", ustveri.getBelgeNo(), okunan.getBelgeNo(), farklar);
+        karsilastir("GuvenlikKodu", ustveri.getGuvenlikKodu(), okunan.getGuvenlikKodu(), farklar);
+        karsilastir("MimeTuru", ustveri.getMimeTuru(), okunan.getMimeTuru(), farklar);
+        karsilastir("DosyaAdi", ustveri.getDosyaAdi(), okunan.getDosyaAdi(), farklar);
+
+        CTDagitimListesi okunanListe = okunan.getDagitimListesi();
+        int okunanSayi = okunanListe == null ? 0 : okunanListe.getDagitim().size();
+        karsilastir("Dagitim sayisi", ustveri.getDagitimListesi().getDagitim().size(), okunanSayi, farklar);
+        if (okunanSayi == 1) {
+            CTDagitim okunanDagitim = okunanListe.getDagitim().get(0);
+            karsilastir("Dagitim KKK", hedef.getKKK(),
+                    okunanDagitim.getKurumKurulus() == null ? null : okunanDagitim.getKurumKurulus().getKKK(), farklar);
+            karsilastir("Ivedilik", dagitim.getIvedilik(), okunanDagitim.getIvedilik(), farklar);
+            karsilastir("DagitimTuru", dagitim.getDagitimTuru(), okunanDagitim.getDagitimTuru(), farklar);
+        }
+
+        CTOlusturan okunanOlusturan = okunan.getOlusturan();
+        karsilastir("Olusturan KKK", gonderen.getKKK(),
+                okunanOlusturan == null || okunanOlusturan.getKurumKurulus() == null
+                        ? null : okunanOlusturan.getKurumKurulus().getKKK(), farklar);
+
+        if (farklar.isEmpty()) {
+            System.out.println("Tum alanlar ayni okundu.");
+        } else {
+            for (String fark : farklar) {
+                System.err.println(fark);
+            }
+            System.exit(1);
+        }
+    }
+
+    /** Adds a line to farklar when the written and the read value are not equal; nulls compare safely. */
+    private static void karsilastir(String alan, Object yazilan, Object okunan, List<String> farklar) {
+        if (!Objects.equals(yazilan, okunan)) {
+            farklar.add(alan + ": yazilan " + yazilan + ", okunan " + okunan);
+        }
     }
 }
